Callers that turn on fingerprint login cannot learn how the attempt ended. When the credentials are stored and the domain is enabled, the caller gets onFailure, the same call it gets when the user declines the dialog, cancels the prompt or has no fingerprint registered. With an empty password, or a manager that is not available after the dialog, the caller hears nothing. Offer a way to enable fingerprint login that confirms success and gives the reason when it does not happen, so screens can respond properly. Existing enableFingerprint callers must keep receiving exactly what they receive today.

Enrolment has several distinct endings, and the code flattens nearly all of them into one signal. After the ciphertext is saved, the domain added and the user id recorded, the encrypt callback calls callback.onFailure(). The Cancel button of the dialog calls onFailure too, as do a cancelled prompt, a prompt error, missing hardware, missing fingerprints and the upfront flag and availability test. A caller holding a FingerprintCallback cannot tell a finished enrolment from a refused one.

The cause is the shape of the interface. FingerprintCallback.onSuccess takes a domain, an email, a password and a fallback type, which suits a login that hands decrypted credentials back. Enrolment has nothing of that kind to return, so onFailure seems to have become the general "enrolment is over, carry on" signal. That is workable for a screen that only wants to move on, but not for one that wants to confirm the setting or explain why it is still off.

There is a second gap. enrollFingerprint returns at once when the password is empty, and its own comment says that it does so without calling the callback. The same comment covers an unavailable manager: the whole prompt sits inside the isAvailable test, with nothing on the other side. In both cases the user has already pressed OK, and the caller waits for an answer that never comes.

The tempting fix is to call onSuccess after the user id is saved. I reject it because it changes what present callers receive. Sign-up calls enableFingerprint with a phone number and 300, or an email and 100, and passes a FingerprintCallback; it probably continues its flow from onFailure. Moving a completed enrolment to onSuccess could leave that flow stuck or send it down a branch meant for login, so the existing method has to keep its odd but established contract.

Adding methods to FingerprintCallback is no better, since every anonymous implementation would stop compiling. An overload of enableFingerprint that differs only in the callback type would make a literal null argument ambiguous, and null is a value this code explicitly tolerates. A separately named entry point, enableFingerprintWithResult, with its own small EnrollmentCallback avoids both problems.

The new interface has two methods. onEnrolled receives the domain once everything is stored, and onNotEnrolled receives the domain and an EnrollmentFailure. I prefer an enum to integer codes because the set of endings is closed and each constant can carry a one-line explanation. Passing the domain follows what FingerprintCallback.onSuccess already does.

The reasons follow the branches the code has. FEATURE_UNAVAILABLE is the upfront test, before any dialog. DECLINED is the dialog's Cancel button. NO_HARDWARE and NO_FINGERPRINTS are the two else branches of checkAndRun. NO_PASSWORD and NOT_READY are the two silent endings. PROMPT_CANCELED and PROMPT_ERROR come from the encrypt prompt itself. A screen can then send the user to the device settings for NO_FINGERPRINTS and stay quiet for DECLINED.

FEATURE_UNAVAILABLE and NOT_READY both involve manager.isAvailable(), and I considered merging them. They differ in timing, because one arrives before the user has seen anything and the other after OK. They also differ in what present callers get: the first produces onFailure today and the second produces nothing. Keeping them apart lets the old entry point preserve that difference without a side channel.

To avoid two parallel enrolment paths, I make the private steps speak only EnrollmentCallback and let enableFingerprint adapt. The adapter turns onEnrolled into onFailure, does the same for six of the eight reasons, and returns without a call for NO_PASSWORD and NOT_READY. That looks strange in isolation, so it needs a comment saying that it preserves the contract. Starting to report those two endings to old callers may be desirable, but it is a separate decision and needs a check of what each caller does in onFailure.

Take a user who presses OK with domain "a", a non-empty password and a matching fingerprint. Under the present lines the password, domain and user id are saved and the caller gets onFailure(). Through enableFingerprintWithResult the same saves happen in the same order and the caller gets onEnrolled("a"). Through enableFingerprint the adapter receives onEnrolled("a") and still calls onFailure().

Now take the same domain with an empty password. At present enrollFingerprint returns and no callback method runs. With the new entry point the caller gets onNotEnrolled("a", NO_PASSWORD). The old entry point stays silent, because the adapter filters that reason. If the user presses Cancel in the dialog instead, the new callback gets DECLINED and the old one gets onFailure, as it does now.

Null callbacks remain acceptable. The private steps keep their null checks because a caller may pass null to the new method, and the adapter checks the wrapped FingerprintCallback before using it. One small side effect is in the onCancel log line, which prints its callback: for enableFingerprint callers it now prints the adapter object, even when they passed null. That only affects a diagnostic value, and I see no reason to work around it.

PROMPT_ERROR does not carry the error code or the message. Both are still written to the log in onError, and forwarding them would either widen onNotEnrolled for a single reason or add a third method. A caller that needs to show platform text would justify that later. The comments that speak of onFailure on checkAndRun and on the dialog also need correcting, since those steps now report a reason.

A test should drive each ending through both entry points. For the new one it should pin that a completed encrypt gives onEnrolled only after savePassword, addDomain and saveUserId, and that each other branch gives its own reason. For enableFingerprint it should pin onFailure for a completed enrolment and for the six forwarded reasons, and no call at all for an empty password or a manager that is unavailable after OK. A null callback on either method should pass through every ending without throwing.

@@ -33,6 +33,38 @@
         void onFailure();
     }
 
+    /**
+     * Why enableFingerprintWithResult ended without an enrolment.
+     */
+    public enum EnrollmentFailure {
+        /** The feature flag is off or the manager is unavailable; no dialog was shown. */
+        FEATURE_UNAVAILABLE,
+        /** The user chose Cancel in the confirmation dialog. */
+        DECLINED,
+        /** The user chose OK, but no fingerprint hardware was detected. */
+        NO_HARDWARE,
+        /** The user chose OK, but the device has no enrolled fingerprints. */
+        NO_FINGERPRINTS,
+        /** The user chose OK, but the password to store is empty. */
+        NO_PASSWORD,
+        /** The user chose OK, but the manager was no longer available to show the prompt. */
+        NOT_READY,
+        /** The fingerprint prompt was cancelled. */
+        PROMPT_CANCELED,
+        /** The fingerprint prompt reported an error; its code and message are logged. */
+        PROMPT_ERROR
+    }
+
+    /**
+     * Reports how an enrolment ended. A non-matching attempt is not reported, as the prompt stays
+     * open.
+     */
+    public interface EnrollmentCallback {
+        /** The password, domain and user id have been stored. */
+        void onEnrolled(String domain);
+        void onNotEnrolled(String domain, EnrollmentFailure reason);
+    }
+
     public FingerprintHelper(Activity landingActivity) {
         this.activity = landingActivity;
         manager = new BiometricManager(activity);
@@ -81,9 +113,9 @@
 
     /**
      * Passes userId as the email and token as the password to enrollFingerprint; missing hardware
-     * or enrolled fingerprints give onFailure.
-     */
-    private void checkAndRun(String domain, String userId, String token, int fallback, FingerprintCallback callback) {
+     * or enrolled fingerprints give onNotEnrolled with the matching reason.
+     */
+    private void checkAndRun(String domain, String userId, String token, int fallback, EnrollmentCallback callback) {
         Log.i("BiometricPromptHelper", "checkP: biometric setting enabled");
         boolean hasHardware = manager.isHardwareDetected();
         if (hasHardware) {
@@ -93,12 +125,12 @@
                 enrollFingerprint(domain, userId, token, fallback, callback);
             } else {
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onNotEnrolled(domain, EnrollmentFailure.NO_FINGERPRINTS);
                 }
             }
         } else {
             if (callback != null) {
-                callback.onFailure();
+                callback.onNotEnrolled(domain, EnrollmentFailure.NO_HARDWARE);
             }
         }
     }
@@ -147,9 +179,12 @@
         }
     }
 
-    private void enrollFingerprint(final String domain, final String email, String password, int fallbackType, final FingerprintCallback callback) {
-        // An empty password, or an unavailable manager, returns without calling the callback.
+    private void enrollFingerprint(final String domain, final String email, String password, int fallbackType, final EnrollmentCallback callback) {
+        // An empty password, or an unavailable manager, is reported without showing the prompt.
         if (TextUtils.isEmpty(password)) {
+            if (callback != null) {
+                callback.onNotEnrolled(domain, EnrollmentFailure.NO_PASSWORD);
+            }
             return;
         }
         if (manager.isAvailable()) {
@@ -167,7 +202,7 @@
                     manager.addDomain(domain);
                     manager.saveUserId(domain, email);
                     if (callback != null) {
-                        callback.onFailure();
+                        callback.onEnrolled(domain);
                     }
                 }
 
@@ -181,7 +216,7 @@
                 public void onCancel() {
                     Log.i("BiometricPromptHelper", "onCancel: listener={}", callback);
                     if (callback != null) {
-                        callback.onFailure();
+                        callback.onNotEnrolled(domain, EnrollmentFailure.PROMPT_CANCELED);
                     }
                 }
 
@@ -189,17 +224,21 @@
                 public void onError(int errorCode, String errMsg) {
                     Log.w("BiometricPromptHelper", "onError: code={}, reason={}", errorCode, errMsg);
                     if (callback != null) {
-                        callback.onFailure();
+                        callback.onNotEnrolled(domain, EnrollmentFailure.PROMPT_ERROR);
                     }
                 }
             });
+        } else {
+            if (callback != null) {
+                callback.onNotEnrolled(domain, EnrollmentFailure.NOT_READY);
+            }
         }
     }
 
     private void showEnrollDialog(final String domain, final String email, final String token,
-            final int fallbackType, final FingerprintCallback callback) {
+            final int fallbackType, final EnrollmentCallback callback) {
         // Not cancelable, so the user must choose OK, which runs the checks and enrolment, or
-        // Cancel, which reports onFailure.
+        // Cancel, which reports DECLINED.
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.withTitle(R.string.app_name)
             .withMessage(R.string.biometric_enable_sensor_message)
@@ -213,7 +252,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onNotEnrolled(domain, EnrollmentFailure.DECLINED);
                 }
             }
         }).setCancelable(false);
@@ -233,15 +272,47 @@
         }
     }
 
-    public void enableFingerprint(String domain, String email, String token, int fallbackType, FingerprintCallback callback) {
+    /**
+     * Enrols like enableFingerprintWithResult, but calls onFailure when the enrolment ends, even
+     * after a successful one; onSuccess is never called. Use enableFingerprintWithResult to learn
+     * the outcome.
+     */
+    public void enableFingerprint(String domain, String email, String token, int fallbackType, final FingerprintCallback callback) {
+        enableFingerprintWithResult(domain, email, token, fallbackType, new EnrollmentCallback() {
+            @Override
+            public void onEnrolled(String domain) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onNotEnrolled(String domain, EnrollmentFailure reason) {
+                // These two endings give no call here, which is the contract existing callers
+                // of enableFingerprint have.
+                if (reason == EnrollmentFailure.NO_PASSWORD || reason == EnrollmentFailure.NOT_READY) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm, then enrols the domain with the email and token. The callback gets
+     * onEnrolled once everything is stored, or onNotEnrolled with the reason.
+     */
+    public void enableFingerprintWithResult(String domain, String email, String token, int fallbackType, EnrollmentCallback callback) {
         // Same flag and availability test as isFingerprintAvailable; when it fails, the caller
-        // gets onFailure and no dialog is shown.
+        // gets FEATURE_UNAVAILABLE and no dialog is shown.
         if (FeatureFlags.getInstance().getBoolean(R.bool.feature_flag_enable_fingerprint)
                 && manager.isAvailable()) {
             showEnrollDialog(domain, email, token, fallbackType, callback);
         } else {
             if (callback != null) {
-                callback.onFailure();
+                callback.onNotEnrolled(domain, EnrollmentFailure.FEATURE_UNAVAILABLE);
             }
         }
     }
